When the radius popup fails, the user or the calling screen is left in a bad state. If the system refuses to open the popup, the activity stays faded with nothing to dismiss. If OK is pressed on an empty list or a row that is no longer valid, the popup closes without a word, and a null entry is handed to the selection listener as a choice.

A refused popup should leave the activity undimmed and allow another attempt. Screens should optionally be able to learn of either failure with a readable reason, and otherwise still get the exception when opening is refused. Null entries should never be delivered as choices. Passing a null list should fail with a clear message before anything changes.

The popup can fail at two moments: when it is opened and when OK is pressed. At the first, show changes the look of the activity before it knows whether the popup will appear. At the second, the handler either drops the problem or passes it on as though it were a choice. Both leave the user or the calling screen in a bad state, so I treat them as one piece of work on how this popup reports failure.

The opening problem is one of order. The present code adds FLAG_DIM_BEHIND, sets the window's alpha to 0.7, registers a dismiss listener that brings it back to 1, and only then calls showAtLocation. That call can throw WindowManager.BadTokenException, typically when the activity's window is already gone or not attached yet. The restore depends on a dismissal, and a popup that never opened gives the user nothing to dismiss. If the screen catches the exception and carries on, it stays faded.

I could keep the order and undo the dim in a catch block. I prefer to open the popup first and dim only after showAtLocation returns. Then no failure of that call can leave the fade behind, including ones I do not catch, such as a NullPointerException from a null anchorView. On success the two steps still happen within the same call to show, so I expect no visible difference. Registering the dismiss listener after the popup is up is also fine, because it is only consulted when the popup goes away.

There is a second trap in a refused popup. PopupWindow probably marks itself as showing before it asks the window manager for a window, so after a refusal isShowing can still answer true. Since show does nothing while isShowing is true, a later and perfectly valid attempt would be ignored silently. I therefore call dismiss after a refusal to clear that state. Some platform versions may object with IllegalArgumentException because the window was never attached, and that particular complaint is safe to swallow, since there is nothing to remove.

I considered checking activity.isFinishing or the anchor's window token up front instead of catching. A finishing activity may still accept a popup for a short while, and a missing anchor token does not prove that the platform will refuse. Such checks could turn away calls that work today and still miss a refusal that arrives later. The exception is the one reliable answer, so I catch exactly BadTokenException and nothing broader.

What happens to the caught exception depends on whether the screen has asked to be told. With no error listener set, the same exception object is thrown again, so any caller that relies on it sees the type and message it sees now. With one set, it receives a readable message plus the exception as the cause, and show returns normally. Swallowing it for everybody would only turn a visible failure into a silent one.

On the OK side, the present condition combines three questions: is there a listener, is the row at least 0, and is it below items.size(). If any answer is no, nothing is called and the popup closes. A missing select listener is harmless, but a row that does not exist means the user pressed OK and got no result. The condition also never asks whether the entry itself is null, so a null in the list goes straight to onRadiusSelected.

Take an empty list where the wheel reports row 0. Under the present lines, 0 < 0 is false, the listener is not called and the popup just closes. Under the new lines the error listener gets "Nothing to select: the list has no entries", and then the popup closes as before. Opening with an empty list remains allowed, because some screens may do that deliberately and refusing it would be a separate decision.

Take a list of six entries whose fourth element is null. The wheel starts at 6 - 3, which is row 3, so pressing OK at once calls onRadiusSelected(null) today. With the new check the select listener is not called, and the error listener hears "Row 3 holds no entry". This is a deliberate change for screens that set no error listener: they no longer receive null, and the popup closes quietly. Null was never a usable choice, and an implementation that reads the item directly would probably crash on it.

A row outside the list is less exotic than it sounds, because show keeps the caller's own list rather than a copy. If six entries shrink to two while the popup is open and the wheel still reports row 3, the message becomes "Row 3 is outside the list of 2 entries". Copying the list would hide that situation and could deliver an entry the caller has already withdrawn. I keep the shared list and make the mismatch visible.

A null list is a different kind of mistake, because it comes from the calling code and not from the system or the user. At present show stores it in items, builds an adapter from it, and then fails on list.size() with a bare NullPointerException, after the popup's state has already been replaced. I reject it first, keeping the same exception type but adding a message that suggests an empty list. The check sits inside the isShowing test, so a call made while the popup is open still does nothing, whatever it passes.

For the reporting itself I add a separate optional interface instead of new methods on OnRadiusSelectListener. Another abstract method there would break every class that implements it, and default methods depend on a language level I would have to confirm for this project. Two methods, one per failure, let a screen treat a refused popup differently from an unusable row without parsing text. The messages are meant for developers, so a screen that wants to tell the user something should supply its own wording.

The row check moves into a small helper that returns the reason, or null when the row is fine. The decision and its explanation then cannot drift apart, and the OK branch stays readable. The helper also accepts items being null, since the inherited show methods can open the popup without the list ever having been supplied. The comments on show, on the OK branch and at the top of the file need to follow, because they describe the old order and the old silence.

Tests should pin down the refused case first: with showAtLocation throwing BadTokenException, the window's alpha is untouched, the exception reaches the caller when no error listener is set, and onShowFailed receives it when one is. A second attempt after a refusal should open normally, ideally checked on both an old and a recent platform version because of the dismiss behaviour. For OK, the cases are a valid row, an empty list, a shrunken list and a null entry, each asserting that exactly one of the two listeners is called and that the popup closes. A null list should throw with its message while items keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a cyclic wheel for choosing one IdNameMeta entry and reports the
  * choice through OnRadiusSelectListener. The constructor builds the wheel with an empty adapter.
- * show swaps in the given list and dims the activity, restoring it on dismiss, and the OK button
- * reads the wheel position back against the same list.
+ * show swaps in the given list and, once the popup is up, dims the activity, restoring it on
+ * dismiss. The OK button reads the wheel position back against the same list. A popup that cannot
+ * be opened and an OK press without a usable row are reported through OnRadiusErrorListener.
  */
 package app.ui.widget;
 
@@ -33,6 +34,7 @@
     public WheelView wheelView;
     public List<IdNameMeta> items;
     public OnRadiusSelectListener listener;
+    public OnRadiusErrorListener errorListener;
     public Activity activity;
 
     /**
@@ -70,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without an error listener a refused popup throws out of show, and an OK press on
+     * an unusable row only closes the popup.
+     */
+    public void setOnRadiusErrorListener(OnRadiusErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public final void styleWheel(WheelView view) {
         view.setWheelBackground(R.drawable.wheel_bg_holo);
         view.setWheelForeground(R.drawable.wheel_val_holo);
@@ -80,17 +90,35 @@
 
     /**
      * Does nothing while already showing. Otherwise it keeps list for the OK handler, so the
-     * adapter and the selection lookup use the same entries.
+     * adapter and the selection lookup use the same entries. A null list is rejected before
+     * anything changes. When the window manager refuses the popup, the activity stays undimmed
+     * and the error listener is told; without one the exception reaches the caller.
      */
     public void show(View anchorView, ArrayList<IdNameMeta> list) {
         if (!isShowing()) {
+            if (list == null) {
+                throw new NullPointerException(
+                        "list must not be null; pass an empty list to show an empty wheel");
+            }
             this.items = list;
             wheelView.setViewAdapter(new WheelAdapter(activity, list));
             // The wheel starts three entries from the end, for example at index 3 for six entries.
             int middle = list.size() - 3;
             wheelView.setCurrentItem(middle);
-            // The whole activity window is faded to 70% opacity, and the dismiss listener sets it
-            // back to 1, so each show is paired with a restore.
+            try {
+                showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                resetAfterFailedShow();
+                if (errorListener == null) {
+                    throw e;
+                }
+                errorListener.onShowFailed(
+                        "The radius popup could not be opened: " + e.getMessage(), e);
+                return;
+            }
+            // Only once the popup is up is the whole activity window faded to 70% opacity, so a
+            // refused popup cannot leave the fade behind. The dismiss listener sets it back to 1,
+            // so each show is paired with a restore.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.7f; //调节透明度
@@ -104,7 +132,18 @@
                     activity.getWindow().setAttributes(lp);
                 }
             });
-            showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * PopupWindow may count itself as showing even though its window was refused, which would make
+     * every later show do nothing. Dismissing clears that state.
+     */
+    private void resetAfterFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was never attached, so there is nothing to remove.
         }
     }
 
@@ -116,12 +155,18 @@
                 dismiss();
                 break;
             }
-            // The wheel index is checked against items before the lookup, and the popup closes
-            // whether or not a listener was notified.
+            // The wheel index is checked against items before the lookup. A row that cannot be
+            // selected goes to the error listener, and the popup closes whether or not a listener
+            // was notified.
             case R.id.btn_ok: {
                 int current = wheelView.getCurrentItem();
-                if (listener != null && current >= 0 && current < items.size()) {
-                    listener.onRadiusSelected(items.get(current));
+                String problem = describeSelectionProblem(current);
+                if (problem == null) {
+                    if (listener != null) {
+                        listener.onRadiusSelected(items.get(current));
+                    }
+                } else if (errorListener != null) {
+                    errorListener.onSelectFailed(problem);
                 }
                 dismiss();
                 break;
@@ -130,8 +175,40 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Says why the row at index cannot be selected, or returns null when it can.
+     */
+    private String describeSelectionProblem(int index) {
+        if (items == null || items.isEmpty()) {
+            return "Nothing to select: the list has no entries";
+        }
+        if (index < 0 || index >= items.size()) {
+            return "Row " + index + " is outside the list of " + items.size() + " entries";
+        }
+        if (items.get(index) == null) {
+            return "Row " + index + " holds no entry";
+        }
+        return null;
+    }
+
     public interface OnRadiusSelectListener {
         void onRadiusSelected(IdNameMeta item);
+    }
+
+    /**
+     * Separate from OnRadiusSelectListener, so that implementations of that interface stay valid.
+     */
+    public interface OnRadiusErrorListener {
+        /**
+         * The window manager refused the popup. The activity is not dimmed, and show may be called
+         * again.
+         */
+        void onShowFailed(String message, WindowManager.BadTokenException cause);
+
+        /**
+         * OK was pressed on a row that cannot be selected. The popup closes right after this call.
+         */
+        void onSelectFailed(String message);
     }
 
     /**
